The module tests only ever make one bridge call from a clean state, but JavaScript drives the module in sequences: a user signs out and later punches in, a timer is stopped and started again, the notification is hidden and then updated, and preferences are cleared and then migration runs. Nothing checks that a later call wins over the state an earlier one left behind. Stale widget layouts, a notification that never returns or old preferences leaking into a migration would all go unnoticed. The suite should cover these orderings, and a few single-call tests should assert more.

Every test in this class starts from whatever state Robolectric gives a fresh application and makes one bridge call, or one call plus a cleanup, before checking the prefs, the notification and the widget view. That pins down what each method does on its own. It says nothing about what happens when the calls arrive in the order the JavaScript side actually sends them. The module keeps its state in the AppPrefs file and in the posted notification, so each call starts from the state the previous call left behind. A test run on a clean state cannot see a bug in that hand-over.

The sign-in flag shows the gap best. The updateWidget test says the flag "reads true without being set in this test", but the flag starts out unset there, so the test cannot tell "updateWidget writes true" apart from "updateWidget writes true only if nothing is there". I want a test that first calls setUserSignInStatus(false), confirms the flag is false, then punches in. After idling, the flag must read true, the timer notification must exist, and the widget must have left the sign-in layout: its stop_button is VISIBLE. If updateWidget ever wrote true only when the flag was unset, that test would fail, while the current one would pass because the flag started unset.

The second update gap is overwriting. The existing test writes 60_000 as the break length and stops there. A later updateWidget with a break length of 0.0 must store 0, not keep the old value. With the first call storing 60_000 and the second 0.0, reading BREAK_LENGTH_KEY with a default of -1 has to give 0. If a zero were skipped as "nothing to store", it would give 60000. The first test already reads BREAK_START_KEY as 0 after passing 0.0, so storing zeros is the established behaviour, and the new case checks that it holds when a real value is already there. I also give the second call a non-zero break start, a minute back, so the break-start key is shown to follow the latest call too. Both doubles come from System.currentTimeMillis() minus a whole number of milliseconds, so the (long) casts compare exactly, as in the existing test.

Stop followed by start is the next pairing. stopWidget removes the three timer keys and the widget falls back to the punch-in button. I reuse that check as the midpoint. A fresh updateWidget must then write the start back as (long) restart, recreate both break keys, repost the timer notification and show the stop button again. I idle after the stop before asserting the punch-in view, and again after the restart, so each view check reads the state of its own step.

For hideNotificationWidget the existing test already says "only" in its name, but it only proves that the timer start key survives. I sharpen it in place: the break start and break length keys must also still be there, and the signed-in flag must still be true. The test now matches what its name promises. Next to it goes the ordering case: after a hide, the next updateWidget that passes true as the last argument must post the notification again. A hide that stuck, for example by leaving a "hidden" marker behind, would leave the notification null after the second update, and only this case would notice.

The sign-in test flips the flag from true to false. The reverse trip is untested. The new case signs out, confirms the sign_in view is present, signs back in, and then expects the flag true and a punch_in_button in the redraw. I deliberately do not assert that sign_in is absent from the signed-in layout, because nothing in these tests shows what that layout contains besides the punch-in button.

Two smaller pairings round out the single-call tests. For showToast, a LONG toast followed by a SHORT one must leave "Deleted" as the latest text with LENGTH_SHORT as its duration. This shows the duration really is passed through and is not just forced to LONG. For wait, two waits are scheduled with the longer one asked for first: 300.0 ms then 100.0 ms. After idling 100 ms only the early counter is 1. After 200 ms more both are 1. Each callback is counted exactly once, which rules out a shared handler entry that fires the wrong callback or fires both together.

Migration and clearing get the last three cases. An empty-state checkToMigrate must resolve a map, not null, and that map must be empty. The existing six-file test expects exactly six entries after writing six, so the files start empty in this environment and the empty result is a fair expectation. Then clear-then-migrate: the six files are filled exactly as the existing clear test does it, cleared, and checkToMigrate must hand JavaScript an empty map, so no earlier entry survives the clear. Finally, clearing twice must resolve true both times. I reset resolved to null between the calls, because otherwise the second assertion could pass on the leftover true from the first call.

I considered a broader rework instead, such as a shared setup that signs in and places a widget before every test. That would change the starting state of the existing tests and weaken what they prove, since several rely on the flag or the widget being absent at first. Separate, explicit tests keep each sequence readable and leave every current assertion untouched. I also considered adding a toggle-break round trip through the headless service. That would need the operation name the task logs for a break, which nothing here states, so guessing it would make the test assert an invented value.

Two small private helpers keep the new tests short: one reads the signed-in flag with a false default, and one returns the drawn view for a widget id. I use them only in the new and sharpened code and leave the existing lines alone. That keeps the change from rewriting assertions that already pass.

One edge case deserves care. In the sequenced update tests I idle between the steps, not once at the end. The class header already warns that widget and notification updates may be posted to the main looper. If both calls ran before a single idle, a posted redraw could read the final prefs for both steps and hide a stale view from the middle step. Idling between steps makes each check apply to its own call. hideNotificationWidget is asserted without an idle, as the existing test already does. The clear and migrate resolutions are also read directly, matching how the current tests treat those calls as synchronous.

The class header says what the tests inspect. It should now also say that some tests replay call orders and check that the later call wins, so I extend that comment. The javadoc on resolved still holds, because it already describes the last value passed back. The helper that looks up the timer notification keeps its shape, and the new helpers sit next to it.

@@ -4,7 +4,10 @@
  * notifications, the placed widgets' views, toasts, started services and activities, and the
  * logged headless task. The module under test is the one registered in the React host's current
  * context, not one built here. Most checks come after idling the main looper, because the widget
- * and notification updates they read may be posted there rather than done at once.
+ * and notification updates they read may be posted there rather than done at once. Besides the
+ * single calls, several tests replay the orders JavaScript sends them in (sign out then punch in,
+ * stop then start again, hide then update, clear then migrate) and check that each later call
+ * wins over the state the earlier one left behind.
  */
 package co.privelio.hourstimetracker.RNWidget;
 
@@ -148,6 +151,45 @@
     }
 
     @Test
+    public void updateWidgetAfterSignOutSignsTheUserBackIn() {
+        int id = shadowOf(widgets).createWidget(AppWidget.class, R.layout.custom_widget_signin);
+        // Starts from an explicit sign-out, so the flag is known to be false before the punch-in
+        // rather than merely unset.
+        module.setUserSignInStatus(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signedIn());
+
+        module.updateWidget((double) System.currentTimeMillis(), 0.0, 0.0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A running timer only comes from a signed-in user, so the flag is turned back on and the
+        // widget leaves the sign-in layout for the one with a stop button.
+        assertTrue(signedIn());
+        assertNotNull(timerNotification());
+        assertEquals(View.VISIBLE, widgetView(id).findViewById(R.id.stop_button).getVisibility());
+    }
+
+    @Test
+    public void aSecondUpdateWidgetReplacesTheStoredTimer() {
+        double first = System.currentTimeMillis() - 600_000;
+        module.updateWidget(first, 0.0, 60_000.0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later start five minutes back, with a break running since a minute back and no
+        // finished break time.
+        double second = System.currentTimeMillis() - 300_000;
+        double breakStart = System.currentTimeMillis() - 60_000;
+        module.updateWidget(second, breakStart, 0.0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every key holds the second call's value, including a zero that replaces the earlier
+        // 60_000 rather than being skipped.
+        assertEquals((long) second, prefs.getLong(Constants.TIMER_START_KEY, 0));
+        assertEquals((long) breakStart, prefs.getLong(Constants.BREAK_START_KEY, 0));
+        assertEquals(0, prefs.getLong(Constants.BREAK_LENGTH_KEY, -1));
+        assertNotNull(timerNotification());
+    }
+
+    @Test
     public void stopWidgetRemovesTheTimerKeysAndRedraws() {
         int id = shadowOf(widgets).createWidget(AppWidget.class, R.layout.custom_widget_signin);
         module.updateWidget((double) System.currentTimeMillis(), 0.0, 0.0, true);
@@ -166,6 +208,27 @@
     }
 
     @Test
+    public void stopThenUpdateStartsTheTimerAgain() {
+        int id = shadowOf(widgets).createWidget(AppWidget.class, R.layout.custom_widget_signin);
+        module.updateWidget((double) System.currentTimeMillis() - 600_000, 0.0, 0.0, true);
+        module.stopWidget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, widgetView(id).findViewById(R.id.punch_in_button).getVisibility());
+
+        // A fresh punch-in after the stop writes the three keys back and brings the stop button
+        // and the timer notification back with them.
+        double restart = System.currentTimeMillis();
+        module.updateWidget(restart, 0.0, 0.0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals((long) restart, prefs.getLong(Constants.TIMER_START_KEY, 0));
+        assertTrue(prefs.contains(Constants.BREAK_START_KEY));
+        assertTrue(prefs.contains(Constants.BREAK_LENGTH_KEY));
+        assertNotNull(timerNotification());
+        assertEquals(View.VISIBLE, widgetView(id).findViewById(R.id.stop_button).getVisibility());
+    }
+
+    @Test
     public void hideNotificationWidgetCancelsTheTimerNotificationOnly() {
         module.updateWidget((double) System.currentTimeMillis(), 0.0, 0.0, true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,6 +238,24 @@
 
         assertNull(timerNotification());
         assertTrue(prefs.contains(Constants.TIMER_START_KEY));
+        // Only the notification goes: the break keys and the signed-in flag stay as updateWidget
+        // left them.
+        assertTrue(prefs.contains(Constants.BREAK_START_KEY));
+        assertTrue(prefs.contains(Constants.BREAK_LENGTH_KEY));
+        assertTrue(signedIn());
+    }
+
+    @Test
+    public void updateAfterHideShowsTheNotificationAgain() {
+        module.updateWidget((double) System.currentTimeMillis(), 0.0, 0.0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        module.hideNotificationWidget();
+        assertNull(timerNotification());
+
+        // Hiding is not sticky: the next update that asks for the notification posts it again.
+        module.updateWidget((double) System.currentTimeMillis(), 0.0, 0.0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(timerNotification());
     }
 
     @Test
@@ -192,6 +273,20 @@
         // no punch_in_button.
         assertNull(shadowOf(widgets).getViewFor(id).findViewById(R.id.punch_in_button));
         assertNotNull(shadowOf(widgets).getViewFor(id).findViewById(R.id.sign_in));
+    }
+
+    @Test
+    public void signingBackInRestoresThePunchInView() {
+        int id = shadowOf(widgets).createWidget(AppWidget.class, R.layout.custom_widget_signin);
+        module.setUserSignInStatus(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(widgetView(id).findViewById(R.id.sign_in));
+
+        // Signing in again writes the flag true and swaps the redraw back to the signed-in layout.
+        module.setUserSignInStatus(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(signedIn());
+        assertNotNull(widgetView(id).findViewById(R.id.punch_in_button));
     }
 
     @Test
@@ -201,6 +296,16 @@
         module.showToast("Saved", Toast.LENGTH_LONG);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void showToastKeepsAShortDurationAndTheLatestMessage() {
+        module.showToast("Saved", Toast.LENGTH_LONG);
+        module.showToast("Deleted", Toast.LENGTH_SHORT);
+        // The second toast is the latest one, and LENGTH_SHORT is passed through as unchanged as
+        // LENGTH_LONG is.
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -215,6 +320,22 @@
         assertEquals(0, calls[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void separateWaitsRunAtTheirOwnDelays() {
+        int[] early = {0};
+        int[] late = {0};
+        // The longer wait is asked for first, so the order of the callbacks follows the delays and
+        // not the order of the calls.
+        module.wait(300.0, args -> late[0]++);
+        module.wait(100.0, args -> early[0]++);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, early[0]);
+        assertEquals(0, late[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, early[0]);
+        assertEquals(1, late[0]);
     }
 
     @Test
@@ -259,6 +380,16 @@
     }
 
     @Test
+    public void checkToMigrateResolvesAnEmptyMapWhenNothingIsStored() {
+        // No file is written first, so there is nothing to carry over and the map comes back empty
+        // rather than missing.
+        module.checkToMigrate(value -> resolved = value);
+
+        assertNotNull(resolved);
+        assertTrue(((com.facebook.react.bridge.WritableMap) resolved).toHashMap().isEmpty());
+    }
+
+    @Test
     public void clearAllPrefsEmptiesTheSixFiles() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("count", 3).commit();
         for (String file : FILES) {
@@ -274,10 +405,54 @@
         }
     }
 
+    @Test
+    public void clearThenMigrateFindsNothingToCarryOver() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("count", 3).commit();
+        for (String file : FILES) {
+            app.getSharedPreferences(file, 0).edit().putString("key", file).commit();
+        }
+        module.clearAllPrefs(value -> resolved = value);
+        assertEquals(true, resolved);
+
+        // Migration run after a clear sees the six files empty, so none of the earlier entries
+        // reach JavaScript.
+        module.checkToMigrate(value -> resolved = value);
+        Map<String, Object> map = ((com.facebook.react.bridge.WritableMap) resolved).toHashMap();
+        assertTrue(map.isEmpty());
+    }
+
+    @Test
+    public void clearAllPrefsResolvesTrueAgainWhenTheFilesAreAlreadyEmpty() {
+        module.clearAllPrefs(value -> resolved = value);
+        assertEquals(true, resolved);
+        // Reset between the calls, so the second true is known to come from the second clear.
+        resolved = null;
+        module.clearAllPrefs(value -> resolved = value);
+
+        assertEquals(true, resolved);
+        for (String file : FILES) {
+            assertTrue(file, app.getSharedPreferences(file, 0).getAll().isEmpty());
+        }
+    }
+
     /**
      * Looks up the ongoing timer notification by its fixed id; null means none is posted.
      */
     private Notification timerNotification() {
         return shadowOf(notifications).getNotification(NotificationUtil.TIMER_WIDGET_NOTIFICATION_ID);
     }
+
+    /**
+     * Reads the signed-in flag, defaulting to false so that an unset flag counts as signed out.
+     */
+    private boolean signedIn() {
+        return prefs.getBoolean(Constants.IS_USER_SIGNED_IN, false);
+    }
+
+    /**
+     * The views last drawn for the placed widget with the given id.
+     */
+    private View widgetView(int id) {
+        return shadowOf(widgets).getViewFor(id);
+    }
 }
